The colour picker reads exactly one pixel under the crosshair. On photos, gradients, anti-aliased text or noisy screenshots, that single pixel often differs sharply from its neighbours. Moving the pointer by one pixel can change the reported hex, ARGB, HSL, HSB and CMY values noticeably, which makes it hard to pick up the colour a region actually appears to have. Users should be able to switch from the options menu to a mode that reports the average colour of a small square around the sample point, and switch back to single-pixel sampling at any time.

Today drawPointer computes a sample point at a ±50 offset from pointerX/pointerY. It clamps that point into the snapshot and, when a snapshot exists, assigns pickedColor = snapshot.getPixel(sampleX, sampleY). Everything downstream uses that one value: the ring colour, the black-or-white outline choice, and drawInfoBox, which formats pickedColor into the cached hexText, argbText and the other strings. So the reported colour is whatever one pixel happens to be. On a dithered or noisy area that is a poor answer to "what colour is this". The class already has an averageColor field that is set to Color.WHITE and never written. That suggests an averaged reading was intended but never built.

I want a toggle, held in a new averageSampling boolean that starts false. When it is on, drawPointer averages the alpha, red, green and blue channels over the 5x5 square centred on the sample point. It stores the result in averageColor and copies it into pickedColor. Because only the value of pickedColor changes, the ring, the outline contrast, the info box and the copy dialog all pick up the averaged colour with no further work. The comment saying pickedColor changes only there stays true.

I could instead add a seek dialog for the averaging size, the way radius and stroke use buildSeekBarDialog. That adds a second setting to explain and save, and a square larger than a few pixels mostly blurs the colour rather than reducing noise. A fixed 5x5 square behind a simple on/off item in the options menu is enough and keeps the change small. I also keep the setting for this session only. onBackPressed and onCreate still store and restore only pointerSize and pointerRadius, so no stored preference changes. The default remains single-pixel, so existing behaviour is untouched unless the user asks for averaging.

Edge handling is the main detail. Before averaging, sampleX and sampleY are already clamped into [0, width-1] and [0, height-1] of the snapshot. I clamp the square's left, top, right and bottom bounds with Math.max and Math.min against the same limits, and count how many pixels are actually visited. At an edge such as sampleX=0 the square shrinks to three columns, 15 pixels in total, and the divisor follows that count. A snapshot comes from Bitmap.createBitmap, which rejects a zero width or height, so the count is always at least one. I unpack alpha with an unsigned shift, so it does not sign-extend, and rebuild the colour with Color.argb, which the file already uses. Sums go into long variables, although 25 × 255 would fit in an int anyway. Integer division truncates, which is acceptable for display.

For an example, take a 1-pixel black/white checkerboard with black under the sample point. In single-pixel mode pickedColor is opaque black and the box shows #FF000000. With averaging, 13 of the 25 pixels are black and 12 are white. Red, green and blue each become 12·255/25 = 122 after truncation and alpha stays 255. The box then shows #FF7A7A7A and argb(255,122,122,122), which is what the area looks like from a distance. On a flat colour both modes give the same value.

The menu needs a new id, 8. onPrepareOptionsMenu rebuilds the menu each time, so the item's label can follow averageSampling, just as the snapshot item follows snapshotTaken. No string resource exists for this yet, so I use plain labels, the way the copy dialog already appends " all" as a literal. onOptionsItemSelected flips the flag and invalidates detectorView so the ring and box update immediately. The comment there that lists the ids needs the new one. The header comment that says drawPointer samples a pixel, and lists the menu actions, must also be corrected.

Without a snapshot nothing changes: the averaging sits inside the existing snapshot != null branch, so pickedColor keeps its last value as before. I leave averageColor package-private like the other fields. Its stale value in single-pixel mode does not matter because nothing else reads it.

A test should pin down three things. A uniform bitmap gives identical results in both modes. The checkerboard gives 122 per channel in averaged mode. At sample (0,0) only the 3x3 in-bounds pixels are averaged, with no out-of-range getPixel call. Toggling twice should restore single-pixel output exactly.

@@ -1,11 +1,12 @@
 /*
  * Full-screen color picker over an image. onCreate reads the image path from the _img_loc extra,
  * sets a ColorEditView as content, builds the paints and restores pointer stroke and radius from
- * preferences. drawPointer samples a pixel from snapshot at an offset from pointerX/pointerY and
- * draws a ring in that color. drawInfoBox formats the pickedColor that drawPointer left behind as
- * hex, ARGB, HSL, HSB and CMY text and caches those strings. The options menu edits radius and
- * stroke, toggles snapshotTaken while grabbing a new snapshot, and opens a copy dialog;
- * onBackPressed saves the two pointer values.
+ * preferences. drawPointer samples a pixel, or the average of the 5x5 square around it while
+ * averageSampling is on, from snapshot at an offset from pointerX/pointerY and draws a ring in
+ * that color. drawInfoBox formats the pickedColor that drawPointer left behind as hex, ARGB, HSL,
+ * HSB and CMY text and caches those strings. The options menu edits radius and stroke, toggles
+ * snapshotTaken while grabbing a new snapshot, switches between single-pixel and averaged
+ * sampling, and opens a copy dialog; onBackPressed saves the two pointer values.
  */
 package com.seldetra.screenshotnowtrial;
 
@@ -64,7 +65,15 @@
 	Bitmap snapshot=null;
 	float snapshotScale=1;
 	
+	/**
+	 * Mean color of the last averaged square; only written while averageSampling is on.
+	 */
 	int averageColor=Color.WHITE;
+	/**
+	 * When true, drawPointer reports the average of the 5x5 square around the sample point
+	 * instead of the single pixel under it. Toggled by menu item 8.
+	 */
+	boolean averageSampling=false;
 	/**
 	 * Last sampled color; it keeps its value whenever there is no snapshot to sample.
 	 */
@@ -124,7 +133,29 @@
 	    	}
 	        
 	        // pickedColor changes only here; without a snapshot the previous color is drawn again.
-	        pickedColor = snapshot.getPixel(sampleX, sampleY);
+	        if (averageSampling) {
+	        	// The square is clipped to the snapshot, so near an edge fewer pixels are averaged.
+	        	int left=Math.max(0, sampleX-2);
+	        	int top=Math.max(0, sampleY-2);
+	        	int right=Math.min(snapshot.getWidth()-1, sampleX+2);
+	        	int bottom=Math.min(snapshot.getHeight()-1, sampleY+2);
+	        	long sumA=0, sumR=0, sumG=0, sumB=0;
+	        	int count=0;
+	        	for (int x=left; x<=right; x++) {
+	        		for (int y=top; y<=bottom; y++) {
+	        			int c=snapshot.getPixel(x, y);
+	        			sumA+=(c >>> 24) & 0xFF;
+	        			sumR+=(c >> 16) & 0xFF;
+	        			sumG+=(c >> 8) & 0xFF;
+	        			sumB+=c & 0xFF;
+	        			count++;
+	        		}
+	        	}
+	        	averageColor=Color.argb((int) (sumA/count), (int) (sumR/count), (int) (sumG/count), (int) (sumB/count));
+	        	pickedColor = averageColor;
+	        } else {
+	        	pickedColor = snapshot.getPixel(sampleX, sampleY);
+	        }
 	    }		
 	    	    
 	    // The outline and crosshair take whichever of black and white ScreenUtils.colorDistance
@@ -404,7 +435,7 @@
     	boolean menu_item_return = true;
     	
     	// These ids must match the ones added in onPrepareOptionsMenu: 1 radius, 2 stroke, 6
-    	// snapshot toggle, 7 copy.
+    	// snapshot toggle, 7 copy, 8 sampling mode.
     	switch (menu_item.getItemId()) {
     		case 1:
     			// Both seek dialogs start at the current value with a maximum of 100, and each
@@ -436,6 +467,13 @@
     			copyDialog.show();
     	    
  			break;
+    		case 8:
+    			// Switches between the single pixel and the 5x5 average; redrawing updates the ring
+    			// and the info box at once.
+    			averageSampling = !averageSampling;
+    			detectorView.invalidate();
+    			
+ 			break;
         default:
         	menu_item_return = super.onOptionsItemSelected(menu_item);
 			break;
@@ -455,6 +493,7 @@
 	    menu.add(0, 2, 0, getResources().getString(R.string.general_pointersize)).setShortcut('2', 'b');
 	    menu.add(0, 7, 0, getResources().getString(R.string.general_copycolor)).setShortcut('3', 'b');
 	    menu.add(0, 6, 0, getResources().getString(snapshotTaken ? R.string.general_stopmovezoom : R.string.general_startmovezoom)).setShortcut('4', 'b');
+	    menu.add(0, 8, 0, averageSampling ? "Sample single pixel" : "Sample 5x5 average").setShortcut('5', 'b');
 	    
     	return true;
     }
